The spoken description of a restaurant row does not match what the row shows. Its detail part is chosen by the dataset's ordering mode instead of by the layout on screen. It can read out:
- delivery costs that are hidden,
- a minimum order that is never displayed,
- a distance hidden because the location is inaccurate,
- an address label with no address after it.

The star phrase is also dropped for any rating between half steps or above five.

Screen-reader users should hear only the details the row shows. Every positive rating should give the nearest half-star phrase. Zero, negative or non-numeric ratings should give the no-rating phrase.

At the end of getView the row gets a content description. After the name, the new or tip marker, the open status and the categories, a detail part is appended. It branches on activity.getDataset().getOrderingMode(). Mode 1 appends:
- the delivery costs, with commas turned into dots,
- the estimated delivery time unless it is zero,
- the minimum order amount from getCurrencyInstance(restaurant.getMinimumOrderCosts()).

Mode 3 appends the distance, in metres below one kilometre and in kilometres with one decimal otherwise. It then appends the address label, followed by the address or an empty string. Any other mode adds nothing. The description ends with the star phrase from getRating, fed with the stored rating halved.

The visible layout is decided differently. A few lines earlier, the delivery time and delivery cost containers are shown exactly when isDelivery is true, which comes from the dataset's delivery type. The address container is shown only for non-delivery with a non-null address, and the distance container has its own visibility rule. The ordering mode probably encodes a similar choice, but it is a separate value, and nothing in the spoken part ties it to the delivery type.

Even when the two agree, the spoken part ignores the finer rules the row applies. In mode 3 the distance is always read, even when its container is hidden. The address label is always read, even when there is no address. In mode 1 the minimum order amount is always read, although the row probably hides both minimum slots when there is no positive minimum. The result is that a TalkBack user can hear facts the sighted user does not see. Because the row itself is marked important for accessibility and carries the whole description, the spoken text is the only thing the user gets.

The rating phrase has a separate weakness. getRating compares the rating with ten exact half-step values. Anything in between, such as 3.2, leaves the stars empty, and the placeholder in the template is replaced by nothing. The same happens for values above five and for negative values. Only an exact 0.0 gets the no-rating phrase. Since the rating arrives as a float division, any stored rating that is not a whole number produces a sentence with a hole in it.

For the detail part, I want the spoken text to follow the views rather than recompute their rules. The containers' visibility is already final by the time the description is built, because the description code runs after the block that sets all of them. Reading visibility back means there is one source of truth. If the display rules change later, the spoken text follows without anyone having to remember a second copy of the conditions.

The obvious alternative is to replace the ordering-mode test with isDelivery and copy the extra conditions into the spoken part. I reject that. It would duplicate the location-accuracy check, the empty-distance check, the address check and the minimum-amount decision, and these would drift apart again. So the spoken part stops consulting the ordering mode at all.

I move the detail part into a new private method, getDetailsDescription. It takes the holder, the restaurant and the already computed address, and it checks each container in the old order: delivery costs, delivery time, minimum order, distance, address. Each piece keeps its old template, its old placeholder replacement and its old trailing separator, so a delivery row whose containers are all visible still sounds the same. The distance wording and formatting move unchanged into getDistanceDescription next to getRestaurantAddress. That keeps the metre and kilometre rule and its DecimalFormat patterns in one place.

The minimum amount can sit in either of two slots, and the bottom slot may be missing from the layout. A small helper, isMinimumAmountShown, treats the amount as shown when the top slot is visible, or when the bottom slot exists and is visible. It sits right after setRestaurantMinimumCosts, which is where those two slots get decided. The address is spoken only when its container is visible and the address string is non-null. The second check is redundant with the visibility assignment in getView, but it keeps the method from ever printing "null".

For the rating I replace the chain of equality checks with a table of the ten star phrase ids, indexed by half steps minus one, plus a package-private static getHalfStarSteps that rounds to whole half steps. It returns 0 for zero, negative values and NaN, and getRating maps 0 to the no-rating phrase exactly as before. Any positive value gives at least one half step, so a tiny positive rating reads as half a star rather than as no rating. Values above five are capped at ten half steps. Rounding uses Math.round on the doubled value, so 3.25 rounds up to three and a half. The public signature of getRating stays the same, and exact half steps map to the same phrases as today. The fallback that returns the bare phrase when the template or placeholder is null stays untouched.

Example one is a pickup row in ordering mode 3. The location is not accurate, the distance is 0.45 and there is no street. Today the description gains the distance-in-metres template with "450" and ", ", then the address label, a space, an empty string and ". ". With the new code the distance and address containers are hidden, so the detail part adds nothing, which matches the row.

Example two is a stored rating of 6.4, passed as 3.2. Today the rating template is returned with its placeholder replaced by an empty string. With the new code getHalfStarSteps gives 6, and the three-stars phrase fills the placeholder. A stored 7, passed as 3.5, gives 7 half steps and the three-and-a-half-star phrase, as it does today.

For a delivery row whose minimum order is zero, today mode 1 reads the minimum template with a formatted zero amount. With the new code that piece is dropped whenever neither minimum slot is visible, which is probably always the case for a zero minimum. When the ordering mode disagrees with the delivery type, the spoken details now follow the delivery type, because that is what drives the visible containers.

Apart from the spoken details, several comments need updating:
- the file header, so it says the detail part follows the shown containers,
- the rating comment in getView, which gains a note about rounding,
- getRating's javadoc, which describes the new rules,
- a new comment after the container visibility assignments, since the description now depends on them staying final.

The adapter's callers only construct it, clear it and clear the category cache, and none of that changes.

A test should pin getHalfStarSteps at its edges: 0, -1 and NaN give 0, 0.1 gives 1, 3.2 gives 6, 3.25 and 3.5 give 7, 5.0 gives 10 and 5.2 gives 10. For getView it should cover three cases:
- a pickup row with an inaccurate location and no address, whose description must contain neither the distance nor the address label,
- a delivery row with a zero minimum, which must not contain the minimum template,
- a row where the ordering mode says 3 but the delivery type is DELIVERY, which must speak the costs rather than the distance.

@@ -5,8 +5,10 @@
  * special label and payment icons. Which containers appear depends on whether the dataset's
  * delivery type is DELIVERY and on the current country. setOpenStatus must run before
  * setRestaurantMinimumCosts, because the second reads the open-status container's visibility. Each
- * row also gets a spoken content description built from localized templates with $-placeholders,
- * including a star phrase from the static getRating.
+ * row also gets a spoken content description built from localized templates with $-placeholders.
+ * Its detail part reads the containers' visibility back, so it is built after all of them are set
+ * and speaks only what the row shows. It ends with a star phrase from the static getRating, which
+ * rounds the rating to the nearest half star.
  */
 package com.telvinor.android.activity.content;
 
@@ -57,6 +59,23 @@
 	 * rather than on every bind.
 	 */
 	private Map<String, String> categoryTextMap = new HashMap<>();
+
+	/**
+	 * Star phrases indexed by half steps minus one, so index 0 is half a star and index 9 is five
+	 * stars. getRating picks from here after rounding the rating to the nearest half star.
+	 */
+	private static final int[] STAR_PHRASES = {
+			R.string.accessibility_review_half_star,
+			R.string.accessibility_review_one_star,
+			R.string.accessibility_review_one_half_star,
+			R.string.accessibility_review_two_stars,
+			R.string.accessibility_review_two_half_stars,
+			R.string.accessibility_review_three_stars,
+			R.string.accessibility_review_three_half_stars,
+			R.string.accessibility_review_four_stars,
+			R.string.accessibility_review_four_half_stars,
+			R.string.accessibility_review_five_stars
+	};
 
 	/**
 	 * Holds the child views of one inflated row, so a recycled row skips the findViewById lookups.
@@ -266,6 +285,9 @@
 				      .setVisibility(isDelivery ? View.VISIBLE : View.GONE);
 				holder.deliveryCostsContainer
 				      .setVisibility(isDelivery ? View.VISIBLE : View.GONE);
+				// The spoken description further down reads these visibilities back, so it
+				// speaks costs and time only for delivery, the distance only when its container
+				// passed the location check above, and the address only when one exists.
 				// "New" outranks "tip". An item that is both gets only the new label and its
 				// background.
 				if (restaurant.isNew()) {
@@ -377,80 +399,14 @@
 							R.string.accessibility_restaurant_list_restaurant_categories)
 			      .replace("$categories", holder.categories.getText()) + ". ";
 
-			// Ordering mode 1 adds delivery costs, delivery time and minimum order. Mode 3 adds
-			// distance and address. Any other mode adds neither.
-			if (activity.getDataset().getOrderingMode() == 1)
-			{
-				// Commas in the displayed cost become dots, so a shown "2,50" is read as "2.50".
-				accessibilityDescription += activity
-				      .getString(
-				            R.string.accessibility_page,
-							R.string.accessibility_restaurant_list_section,
-							R.string.accessibility_restaurant_list_delivery_costs)
-				      .replace(
-				            "$costs",
-				            holder.deliveryCosts.getText()
-				                  .toString().replace(",", ".")) + ", ";
-				// A zero estimate adds nothing, matching the blank time on screen.
-				accessibilityDescription
-				      += ((restaurant.getEstimatedDeliveryTime() == 0) ?
-								"" :
-								activity.getString(
-										R.string.accessibility_page,
-										R.string.accessibility_restaurant_list_section,
-				            R.string.accessibility_restaurant_list_average_delivery_time)
-				            .replace(
-				                  "$minutes",
-				                  String.valueOf(
-				                        restaurant.getEstimatedDeliveryTime()))
-				            + ". ");
-				accessibilityDescription
-				      += activity
-				            .getString(
-				                        R.string.accessibility_page,
-										R.string.accessibility_restaurant_list_section,
-				                        R.string.accessibility_restaurant_list_minimum_order_amount)
-				            .replace(
-				                  "$costs",
-				                  activity.getCurrencyInstance(
-				                        restaurant
-				                              .getMinimumOrderCosts())
-				                              .replace(",", ".")) + ", ";
-			}
-
-			else if (activity.getDataset().getOrderingMode() == 3)
-			{
-				// Below one kilometre the distance is read in metres with no decimals, so 0.45
-				// becomes "450". Otherwise one decimal is kept, so 2.36 becomes "2.4".
-				// DecimalFormat uses the default locale's decimal separator.
-				if (restaurant.getDistance() < 1.0)
-				{
-					DecimalFormat df = new DecimalFormat("####");
-					accessibilityDescription += activity.getString(
-							R.string.accessibility_page,
-							R.string.accessibility_restaurant_list_section,
-							R.string.accessibility_restaurant_list_distance_m)
-							.replace("$distance", df.format(restaurant.getDistance() * 1000.0)) + ", ";
-				}
-				else
-				{
-					DecimalFormat df = new DecimalFormat("#0.0");
-					accessibilityDescription += activity.getString(
-							R.string.accessibility_page,
-							R.string.accessibility_restaurant_list_section,
-							R.string.accessibility_restaurant_list_distance_km)
-							.replace("$distance", df.format(restaurant.getDistance())) + ", ";
-				}
-				// The address label is always spoken in this mode, followed by an empty string
-				// when there is no address.
-				accessibilityDescription += activity.getString(
-						R.string.menu_page, R.string.info_section,
-						R.string.info_address) + " "
-						+ ((restaurantAddress == null) ? "" : restaurantAddress) + ". ";
-			}
+			// Only the detail containers that the row shows are spoken, so the delivery details
+			// follow the same delivery type as the visible layout, and a hidden minimum amount,
+			// distance or address is never read out.
+			accessibilityDescription += getDetailsDescription(holder, restaurant, restaurantAddress);
 
 			// The rating is halved before lookup, so a stored 7 becomes 3.5 and picks the
-			// three-and-a-half-star phrase.
+			// three-and-a-half-star phrase. Values between half steps are rounded to the nearest
+			// half star.
 			accessibilityDescription += getRating(activity,
 			      restaurant.getRating() / 2.0F,
 			      activity.getString(
@@ -487,6 +443,30 @@
 			return restaurantListItem.getAddress().getStreet();
 		}
 		return null;
+	}
+
+	/**
+	 * Speaks a distance given in kilometres. Below one kilometre it is read in metres with no
+	 * decimals, so 0.45 becomes "450". Otherwise one decimal is kept, so 2.36 becomes "2.4".
+	 * DecimalFormat uses the default locale's decimal separator.
+	 */
+	private String getDistanceDescription(double distance)
+	{
+		if (distance < 1.0)
+		{
+			DecimalFormat df = new DecimalFormat("####");
+			return activity.getString(
+					R.string.accessibility_page,
+					R.string.accessibility_restaurant_list_section,
+					R.string.accessibility_restaurant_list_distance_m)
+					.replace("$distance", df.format(distance * 1000.0)) + ", ";
+		}
+		DecimalFormat df = new DecimalFormat("#0.0");
+		return activity.getString(
+				R.string.accessibility_page,
+				R.string.accessibility_restaurant_list_section,
+				R.string.accessibility_restaurant_list_distance_km)
+				.replace("$distance", df.format(distance)) + ", ";
 	}
 
 	/**
@@ -543,6 +523,17 @@
 	}
 
 	/**
+	 * True when either minimum-amount slot is visible. The bottom slot counts only when the layout
+	 * has one.
+	 */
+	private boolean isMinimumAmountShown(RestaurantHolder holder)
+	{
+		return holder.minimumAmountContainer.getVisibility() == View.VISIBLE
+				|| (holder.minimumAmountContainerBottom != null
+						&& holder.minimumAmountContainerBottom.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Linear scan of the restaurant's payment method ids. Callers check that the list is non-null
 	 * first.
 	 */
@@ -554,6 +545,60 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the spoken detail part of a row from the containers it currently shows: delivery
+	 * costs, delivery time, minimum order, distance and address, in that order. It reads their
+	 * visibility, so it must run after getView has set all of them, and a hidden container adds
+	 * nothing.
+	 */
+	private String getDetailsDescription(RestaurantHolder holder, RestaurantListItem restaurant,
+			String restaurantAddress)
+	{
+		String description = "";
+		if (holder.deliveryCostsContainer.getVisibility() == View.VISIBLE)
+		{
+			// Commas in the displayed cost become dots, so a shown "2,50" is read as "2.50".
+			description += activity.getString(
+					R.string.accessibility_page,
+					R.string.accessibility_restaurant_list_section,
+					R.string.accessibility_restaurant_list_delivery_costs)
+					.replace("$costs",
+							holder.deliveryCosts.getText().toString().replace(",", ".")) + ", ";
+		}
+		// A zero estimate adds nothing, matching the blank time on screen.
+		if (holder.estDeliveryTimeContainer.getVisibility() == View.VISIBLE
+				&& restaurant.getEstimatedDeliveryTime() != 0)
+		{
+			description += activity.getString(
+					R.string.accessibility_page,
+					R.string.accessibility_restaurant_list_section,
+					R.string.accessibility_restaurant_list_average_delivery_time)
+					.replace("$minutes",
+							String.valueOf(restaurant.getEstimatedDeliveryTime())) + ". ";
+		}
+		if (isMinimumAmountShown(holder))
+		{
+			description += activity.getString(
+					R.string.accessibility_page,
+					R.string.accessibility_restaurant_list_section,
+					R.string.accessibility_restaurant_list_minimum_order_amount)
+					.replace("$costs",
+							activity.getCurrencyInstance(restaurant.getMinimumOrderCosts())
+									.replace(",", ".")) + ", ";
+		}
+		if (holder.distanceContainer.getVisibility() == View.VISIBLE)
+		{
+			description += getDistanceDescription(restaurant.getDistance());
+		}
+		if (holder.addressContainer.getVisibility() == View.VISIBLE && restaurantAddress != null)
+		{
+			description += activity.getString(
+					R.string.menu_page, R.string.info_section,
+					R.string.info_address) + " " + restaurantAddress + ". ";
+		}
+		return description;
 	}
 
 	/**
@@ -649,71 +694,23 @@
 	}
 
 	/**
-	 * Maps a 0–5 rating in half steps to a localized star phrase and puts it into originalText at
-	 * the placeholder. A rating of zero returns only the no-rating phrase, without the template.
+	 * Maps a rating on the 0–5 scale to a localized star phrase and puts it into originalText at
+	 * the placeholder. The rating is rounded to the nearest half star first, so 3.2 is read as
+	 * three stars, 3.3 as three and a half, and anything above five as five stars. A positive
+	 * rating below a quarter star still counts as half a star. A rating that is zero, negative or
+	 * not a number returns only the no-rating phrase, without the template.
 	 */
 	public static String getRating(TakeawayActivity activity, double rating, String originalText, String placeholder)
 	{
-		String stars = "";
-
-		if (rating == 0.0)
+		int halfSteps = getHalfStarSteps(rating);
+		if (halfSteps == 0)
 		{
 			return activity.getString(R.string.accessibility_page, R.string.review_section,
 					R.string.accessibility_review_no_rating);
 		}
 
-		// The checks use exact equality, so a value between half steps, such as 3.2, leaves stars
-		// empty and the placeholder is replaced by an empty string.
-		if (rating == 0.5)
-		{
-			stars = activity.getString(R.string.accessibility_page,
-					R.string.review_section, R.string.accessibility_review_half_star);
-		}
-		else if (rating == 1.0)
-		{
-			stars = activity.getString(R.string.accessibility_page,
-					R.string.review_section, R.string.accessibility_review_one_star);
-		}
-		else if (rating == 1.5)
-		{
-			stars = activity.getString(R.string.accessibility_page,
-					R.string.review_section, R.string.accessibility_review_one_half_star);
-		}
-		else if (rating == 2.0)
-		{
-			stars = activity.getString(R.string.accessibility_page,
-					R.string.review_section, R.string.accessibility_review_two_stars);
-		}
-		else if (rating == 2.5)
-		{
-			stars = activity.getString(R.string.accessibility_page,
-					R.string.review_section, R.string.accessibility_review_two_half_stars);
-		}
-		else if (rating == 3.0)
-		{
-			stars = activity.getString(R.string.accessibility_page,
-					R.string.review_section, R.string.accessibility_review_three_stars);
-		}
-		else if (rating == 3.5)
-		{
-			stars = activity.getString(R.string.accessibility_page,
-					R.string.review_section, R.string.accessibility_review_three_half_stars);
-		}
-		else if (rating == 4.0)
-		{
-			stars = activity.getString(R.string.accessibility_page,
-					R.string.review_section, R.string.accessibility_review_four_stars);
-		}
-		else if (rating == 4.5)
-		{
-			stars = activity.getString(R.string.accessibility_page,
-					R.string.review_section, R.string.accessibility_review_four_half_stars);
-		}
-		else if (rating == 5.0)
-		{
-			stars = activity.getString(R.string.accessibility_page,
-					R.string.review_section, R.string.accessibility_review_five_stars);
-		}
+		String stars = activity.getString(R.string.accessibility_page,
+				R.string.review_section, STAR_PHRASES[halfSteps - 1]);
 
 		// With no template or no placeholder, the bare star phrase is returned.
 		if (originalText == null || placeholder == null)
@@ -722,4 +719,19 @@
 		}
 		return originalText.replace(placeholder, stars);
 	}
+
+	/**
+	 * Rounds a rating on the 0–5 scale to whole half steps, so 3.2 gives 6 and 3.3 gives 7. A
+	 * positive rating gives at least 1 and anything above five gives 10. Zero, negative ratings
+	 * and NaN give 0, which getRating reads as no rating.
+	 */
+	static int getHalfStarSteps(double rating)
+	{
+		if (!(rating > 0.0))
+		{
+			return 0;
+		}
+		long halfSteps = Math.round(rating * 2.0);
+		return (int) Math.max(1L, Math.min(10L, halfSteps));
+	}
 }
